The paging fields of the channel warehouse list query are mislabelled and loosely checked. In the API docs, pageSize is labelled as the page number and pageNum as the number of rows per page. Both fields only have to be non-null, so a page number or page size of 0 or below passes validation. Every caller also has to work out the row window and the page count itself. The query should document the two fields correctly and reject values below 1. It should also supply the offset, the row limit and the page count for a result total, with the same checks for objects built in code.

The class carries a paged search: two boxed Integer paging fields, pageSize and pageNum, and six optional string filters. The only constraint on the paging fields is @NotNull. The Swagger labels on them are swapped. pageSize is described as "页码" (page number) and pageNum as "每页条数" (rows per page), so anyone reading the generated docs is told the opposite of what each field means. Given how the field order already differs from its siblings, this mix-up is easy to act on.

The range problem is separate. @NotNull stops a missing key only when the controller's @Valid runs. A body with pageNum 0 or pageSize -5 passes untouched, and the setters store it as given. A downstream query that computes (pageNum - 1) * pageSize then gets a negative offset. For pageNum 0 and pageSize 10 that is -10. Depending on the data layer this is an error or undefined behaviour, and it is found far from where the bad input came in.

Validation does not cover every path either. The service implementation builds an instance with fastjson from a filter string and then sets pageNum and pageSize to 1 by hand. The job test builds one directly with pageNum 1 and pageSize 10. Neither goes through bean validation, so any check that lives only in annotations never runs for them.

I want the fix to sit in this class, because paging is the one thing it exists to express. I start by swapping the two labels back, so pageSize becomes "每页条数" and pageNum "页码". I put @Min on both fields and add an allowableValues range so the docs show that the lower bound is 1. @Min comes from javax.validation.constraints, the package NotNull already comes from, so the only new import is that one class. For pageNum I introduce a public static constant FIRST_PAGE of 1. The constraint reads as "at least the first page", and the helper methods use the same number. @Min accepts a compile-time int constant. A static field is not serialized by Jackson or fastjson and adds no instance state.

For code paths that skip validation I add requireValidPaging. It throws IllegalArgumentException when pageNum is null or below FIRST_PAGE, with the message "pageNum must be at least 1: " followed by the value. It throws when pageSize is null or below 1, with "pageSize must be at least 1: " and the value. I also add hasValidPaging, which gives the same verdict as a boolean for callers that want to branch instead of catching. IllegalArgumentException fits because the arguments that built the object are wrong. Nothing in the class uses a custom exception type, and I do not want to bring one in.

Putting range checks in the setters instead would be tempting, but it breaks two things. It changes what deserialization does with a bad body. A 400 from validation would become a Jackson or fastjson failure with a different shape. It also conflicts with the documented setter contract of storing values as given. So the setters stay as they are, and I extend their comment to say that a pageNum or pageSize below 1 is kept until validation or requireValidPaging rejects it.

Next come the derived values callers currently compute themselves. offset returns the zero-based index of the first row, (pageNum - FIRST_PAGE) * pageSize, computed in long. The largest possible product, Integer.MAX_VALUE squared, is about 4.6e18 and fits in a long. Page number times page size therefore cannot wrap the way an int product could. limit returns pageSize as an int. Both call requireValidPaging first, so neither can return a negative or null-derived value. For pageNum 3 and pageSize 10, offset is 20 and limit is 10. The service's by-hand setting of 1 and 1 gives offset 0 and limit 1. The job test's 1 and 10 gives offset 0 and limit 10.

I name these offset and limit, and the count method totalPages, rather than getOffset or getLimit on purpose. Jackson and fastjson both treat a public no-argument getX or isX as a property. A getOffset would start showing up as an "offset" key whenever an instance is serialized. totalPages and isBeyondLastPage take an argument, and requireValidPaging returns void, so no serializer picks any of them up. The JSON shape of the object stays exactly what it is now.

totalPages(total) returns how many pages are needed for a result count at the current pageSize, rounding up. I compute it as total / size plus one when total % size is non-zero. The shorter (total + size - 1) / size form can overflow near Long.MAX_VALUE, and the quotient-and-remainder form cannot. A negative total throws IllegalArgumentException with "total must not be negative: " and the value, because it can only come from a bug in the count query. For 25 rows at pageSize 10 the result is 2 plus 1, so 3. For 0 rows it is 0.

isBeyondLastPage(total) compares pageNum with the larger of totalPages and FIRST_PAGE. With 25 rows at pageSize 10, page 3 is in range and page 4 is beyond. The FIRST_PAGE floor covers the empty-result case. With no rows totalPages is 0, and without the floor even page 1 would count as out of range. A caller would then report an error for a search that simply found nothing. With the floor, page 1 of an empty result is fine and page 2 is not.

The class-level comments need to follow. The header says the page fields are marked only @NotNull. It now has to say @NotNull and @Min(1), and mention the row window and page counts the class now provides. The class javadoc says the page fields are guarded only when validation runs. That is still true of the annotations, but it should point to requireValidPaging as the equivalent for instances built in code. The remarks about field order and about status and channel id being unchecked strings stay as written.

The edge cases I have in mind are mostly null and boundary values. Nulls are the two page fields after a fastjson parse of a filter without them. Boundary values are pageNum or pageSize exactly 1, which pass, and 0, which fails. Large values near Integer.MAX_VALUE must give a positive offset rather than a wrapped one. A body that omits both paging keys is still rejected by @NotNull as before. The service path keeps working because it sets both fields to 1 after parsing. The six string filters, their setters and getters, and the JSON keys are all unchanged.

A test should pin down several cases. offset and limit for pageNum 3 and pageSize 10 give 20 and 10. offset for pageNum 1 gives 0. requireValidPaging throws for pageNum 0, for pageSize 0 and for a null page field, and the message names the offending field. totalPages gives 3 for 25 rows and 0 for 0 rows. isBeyondLastPage gives false for page 3 and true for page 4 at 25 rows, and false for page 1 with 0 rows. A negative total throws. A validator run on an instance with pageNum 0 should report a violation on pageNum, so the @Min annotations are covered too. Serializing an instance should produce only the eight known keys.

@@ -1,11 +1,13 @@
 /*
- * Holds a paged warehouse search: page size and page number, both marked @NotNull, plus optional
- * text filters for a warehouse code, name and status, an order channel id, and a sub-warehouse
- * code and name. Jackson binds JSON keys to the fields through the @JsonProperty setters, and
- * callers read them back through the getters. equals, hashCode and toString read all eight fields
- * through those getters in one order that starts with pageSize and then pageNum. This differs from
- * the pageNum-first order of the other classes here. The status and the id are kept as plain
- * strings, and nothing in this class parses or checks their format.
+ * Holds a paged warehouse search: page size and page number, both marked @NotNull and @Min(1),
+ * plus optional text filters for a warehouse code, name and status, an order channel id, and a
+ * sub-warehouse code and name. Jackson binds JSON keys to the fields through the @JsonProperty
+ * setters, and callers read them back through the getters. equals, hashCode and toString read all
+ * eight fields through those getters in one order that starts with pageSize and then pageNum. This
+ * differs from the pageNum-first order of the other classes here. The status and the id are kept
+ * as plain strings, and nothing in this class parses or checks their format. The page fields also
+ * give the row window of the requested page (offset and limit) and the page count for a result
+ * total, and both reject a page number or page size below 1.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,20 +16,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Fields are boxed Integer and String, so a JSON key left out of the body leaves that field null;
- * only the two page fields are guarded against that, and only when validation runs.
+ * only the two page fields are guarded against that, and only when validation runs. Code that
+ * builds an instance itself and skips validation gets the same checks from requireValidPaging,
+ * which offset, limit and totalPages call before they use the page fields.
  */
 @ApiModel(value = "GetChannelWarehouseListPageParams", description = "")
 public class GetChannelWarehouseListPageParams {
+    /**
+     * Number of the first page; pageNum counts from here and must not be lower.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @NotNull
-    @ApiModelProperty(name = "pageSize", required = true, value = "页码")
+    @Min(1)
+    @ApiModelProperty(name = "pageSize", required = true, value = "每页条数", allowableValues = "range[1, infinity]")
     @JsonProperty("pageSize")
     private Integer pageSize;
     @NotNull
-    @ApiModelProperty(name = "pageNum", required = true, value = "每页条数")
+    @Min(FIRST_PAGE)
+    @ApiModelProperty(name = "pageNum", required = true, value = "页码", allowableValues = "range[1, infinity]")
     @JsonProperty("pageNum")
     private Integer pageNum;
     /**
@@ -100,8 +112,50 @@
     }
 
     /**
+     * Zero-based index of the first row on the requested page, (pageNum - 1) * pageSize, computed
+     * in long so a large page number times a large page size cannot wrap. For pageNum 3 and
+     * pageSize 10 this is 20. Throws IllegalArgumentException if the paging is not valid.
+     */
+    public long offset() {
+        requireValidPaging();
+        return (pageNum.longValue() - FIRST_PAGE) * pageSize.longValue();
+    }
+
+    /**
+     * Number of rows to fetch for the requested page, which is pageSize once the paging has been
+     * checked. Throws IllegalArgumentException if the paging is not valid.
+     */
+    public int limit() {
+        requireValidPaging();
+        return pageSize.intValue();
+    }
+
+    /**
+     * True when both page fields are set and at least 1, the same rule the @NotNull and @Min
+     * constraints apply during validation.
+     */
+    public boolean hasValidPaging() {
+        return pageNum != null && pageNum >= FIRST_PAGE && pageSize != null && pageSize >= 1;
+    }
+
+    /**
+     * Checks the paging fields the way the @NotNull and @Min constraints do, for callers that build
+     * this object in code and never pass it through validation. Throws IllegalArgumentException
+     * naming the first field that is null or below 1.
+     */
+    public void requireValidPaging() {
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no trimming or range check, so an empty string filter
-     * stays an empty string rather than becoming null.
+     * stays an empty string rather than becoming null, and a pageNum or pageSize below 1 is kept
+     * until validation or requireValidPaging rejects it.
      */
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
@@ -141,6 +195,30 @@
     @JsonProperty("subWarehouseName")
     public void setSubWarehouseName(final String subWarehouseName) {
         this.subWarehouseName = subWarehouseName;
+    }
+
+    /**
+     * Number of pages needed to show total rows at the current pageSize, rounding up: 25 rows at
+     * pageSize 10 give 3 pages, and 0 rows give 0. Throws IllegalArgumentException if the paging
+     * is not valid or total is negative.
+     */
+    public long totalPages(final long total) {
+        requireValidPaging();
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        final long size = pageSize.longValue();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when pageNum points past the last page for total rows: with 25 rows at pageSize 10,
+     * page 3 is in range and page 4 is not. With no rows only the first page is in range, so an
+     * empty result on page 1 is not reported as out of range.
+     */
+    public boolean isBeyondLastPage(final long total) {
+        final long pages = totalPages(total);
+        return pageNum.longValue() > Math.max(pages, FIRST_PAGE);
     }
 
     /**
